An authenticator that already holds enrolled data can only be asked to verify the user. The verify-and-reenrol state exists, but the shared state logic never picks it, so an app that wants to refresh ageing enrolment data after a successful check must subclass. Let callers request it per operation with a "verifyAndReenrol" extension set to "true", for registration and authentication alike. Without that extension the choice stays as it is, and locked or unenrolled authenticators ignore it. Where there is no real verify-and-reenrol screen, including the empty placeholder, launching one must fail with the existing unsupported-mode error.

The shared state choice in getAuthenticationState has a gap that its own comment admits: the base never returns DO_VERIFY_AND_REENROL, and only an override can. Once the lock question is settled, the code asks isEnrolled(), and a true answer always sets the result to DO_VERIFY. Yet the class keeps a verifyAndReenrolClass field and a support check for exactly that third state. The mode is carried around but cannot be reached from a plain authenticator.

The cause is that nothing in the enrolled branch looks at the request. The method receives authNExtensions, the Bundle a caller passes with each operation, but the enrolled branch goes straight to one constant. An app that wants to renew a template after the user has proved who they are has to write a subclass for a decision that belongs to a single call. Reading the wish from that Bundle puts the decision where the caller already speaks.

I read it as a string under "verifyAndReenrol" and pass it to Boolean.parseBoolean. That accepts "true" in any letter case and treats everything else as no, so "1" and "yes" leave plain verification in place. A missing Bundle or a missing entry is also a no. One consequence deserves care: a caller who stores a real boolean with putBoolean gets null back from getString, so the request is ignored. The comment on the reader therefore says that the value has to be a string.

Two cases show the difference. Take an unlocked, enrolled authenticator and a Bundle holding "verifyAndReenrol" as "true". Under the present lines isEnrolled() is true and the result is DO_VERIFY, with the entry never looked at. Under the new lines the inner condition holds and the result is DO_VERIFY_AND_REENROL. Now take the same authenticator with a null Bundle: the present result is DO_VERIFY, the reader answers false, and the new result is DO_VERIFY as well.

The question sits inside the enrolled branch and nowhere else. An authenticator without enrolled data has nothing to verify against, so its path through the isAuth test stays untouched and the extension cannot open enrolment that would otherwise be refused. Locks are decided before the enrolled question, so a locked authenticator keeps its lock result whatever the Bundle says. I do not look at isAuth for this choice, because renewing after a successful check makes equal sense when a further key is being registered.

Making the state reachable raises the matter of authenticators that have no screen for it. getVerifyAndReenrolAndCheckSupport throws ERROR_UNSUPPORTED_AUTH_MODE, but only when the class is null. An authenticator set up through a fragment factory gets EmptyFragment when the factory has nothing to offer, and that passes the null test. A caller using the new extension would then be given an empty placeholder as if it were a working capture screen. I extend the condition to EmptyFragment, with the same exception, code and message. This also reaches any subclass that already picks the state by itself while holding only the placeholder; an explicit error serves it better than a blank capture.

Falling back quietly to DO_VERIFY when the screen is missing is the alternative I weigh and reject. The caller asks for two things, and a plain verification would look like success while the old data stays in place. A refusal tells them the authenticator cannot do it. I also keep the support test out of getAuthenticationState, since that method only names a state, and an operation driven by a controller rather than a fragment probably has no need of the fragment class. Whether each individual controller copes with the mode still has to be checked before an app relies on it there.

Subclasses need a thought too. AbstractAdosAuthenticator overrides getAuthenticationState, so it keeps its own decision and honours the extension only as far as it defers to the base. SRPPasscodeAdosAuthenticator calls the method with its own arguments and false, and sees no change unless those arguments carry the new entry. I make the reader protected rather than private, so an authenticator that works out its own state can apply the same rule without parsing the string again.

Several comments stop being accurate and have to move with the behaviour. The one on the state method must lose the claim about overrides and describe the new choice. The one on isEnrolled() says it chooses between DO_VERIFY and the enrol branches, which is too narrow once there are two ways to verify. The field comment should mention the placeholder as well as null, because both now end in the unsupported-mode error.

A test should pin the state choice with a small subclass whose isEnrolled() is fixed. Enrolled with "true" and with "TRUE" gives DO_VERIFY_AND_REENROL for both values of isAuth; "false", an absent entry and a null Bundle give DO_VERIFY. Not enrolled, with isAuth false and the extension set, still gives DO_ENROL, and a temporary lock still gives TEMP_LOCKED. For the support check, null and EmptyFragment should both throw, while a real fragment class comes back unchanged.

@@ -87,8 +87,9 @@
      */
     private Class authenticateClass;
     /**
-     * Used for DO_VERIFY_AND_REENROL. It may be null after the seven-argument initialize, in which
-     * case getVerifyAndReenrolAndCheckSupport throws an unsupported-mode error.
+     * Fragment class launched for DO_VERIFY_AND_REENROL. It may be null after the seven-argument
+     * initialize, and on the factory path it is EmptyFragment when the factory returns none. In
+     * both cases getVerifyAndReenrolAndCheckSupport throws an unsupported-mode error.
      */
     private Class verifyAndReenrolClass;
     /**
@@ -424,6 +425,26 @@
     }
 
     /**
+     * Returns true only when the "verifyAndReenrol" entry is the string "true", ignoring case. A
+     * missing Bundle, a missing entry or any other value, including a non-string one, means that
+     * plain verification is wanted. Subclasses that override getAuthenticationState can call this
+     * to honour the same request.
+     */
+    protected boolean isVerifyAndReenrolRequested(Bundle authNExtensions) {
+        boolean result = false;
+
+        //Extract verify and reenrol parameter
+        if ( authNExtensions != null ) {
+            String verifyAndReenrol = authNExtensions.getString("verifyAndReenrol");
+            if ( verifyAndReenrol != null ) {
+                result = Boolean.parseBoolean(verifyAndReenrol);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Removes each key from the key store named by that key's own type. Failures are logged per
      * key, so the remaining keys are still attempted.
      */
@@ -530,7 +551,7 @@
     }
 
     /**
-     * Chooses between DO_VERIFY and the enrol branches in getAuthenticationState.
+     * Chooses between the verify branches and the enrol branches in getAuthenticationState.
      */
     protected abstract boolean isEnrolled() throws Exception;
 
@@ -669,10 +690,12 @@
 
     /**
      * Lock status takes precedence over enrolment, and any status other than UNLOCKED or TEMPORARY
-     * counts as permanent. When unlocked, an enrolled authenticator verifies. An unenrolled one
-     * always enrols for registration, but for authentication it enrols only if isEnrollAllowed
-     * consumes a re-enrol flag. Example: unlocked, not enrolled, isAuth true and no flag gives
-     * ENROL_DISALLOWED. The base never returns DO_VERIFY_AND_REENROL; only an override can.
+     * counts as permanent. When unlocked, an enrolled authenticator verifies, or verifies and
+     * re-enrols when the "verifyAndReenrol" extension asks for it. An unenrolled one ignores that
+     * extension: it always enrols for registration, but for authentication it enrols only if
+     * isEnrollAllowed consumes a re-enrol flag. Example: unlocked, not enrolled, isAuth true and
+     * no flag gives ENROL_DISALLOWED. Unlocked and enrolled gives DO_VERIFY_AND_REENROL with the
+     * extension set to "true", and DO_VERIFY without it.
      */
     protected AuthenticationState getAuthenticationState(Bundle authNExtensions, boolean isAuth) throws Exception {
         AuthenticationState result;
@@ -690,7 +713,12 @@
         } else {
             //Are we enrolled?
             if ( isEnrolled() ) {
-                result = AuthenticationState.DO_VERIFY;
+                //Did the caller ask for the enrolled data to be renewed as well?
+                if ( isVerifyAndReenrolRequested(authNExtensions) ) {
+                    result = AuthenticationState.DO_VERIFY_AND_REENROL;
+                } else {
+                    result = AuthenticationState.DO_VERIFY;
+                }
             } else {
                 //Are we allowed to enrol?
                 if ( isAuth ) {
@@ -1174,13 +1202,14 @@
     }
 
     /**
-     * Throws ERROR_UNSUPPORTED_AUTH_MODE when no verify-and-reenrol class was set, rather than
-     * launching with a null fragment.
+     * Throws ERROR_UNSUPPORTED_AUTH_MODE when no verify-and-reenrol class was set, or when it is
+     * only the EmptyFragment placeholder, rather than launching with a null or an empty fragment.
      */
     protected Class getVerifyAndReenrolAndCheckSupport() throws Exception {
         Class result = getVerifyAndReenrol();
 
-        if ( result == null ) {
+        //EmptyFragment stands for a fragment that the factory could not supply
+        if ( result == null || result == EmptyFragment.class ) {
             throw new FragmentInitializationException(ErrorCodes.ERROR_UNSUPPORTED_AUTH_MODE, "Authenticator does not support verify and reenrol.");
         }
 
